A dialog forgets the outcome its subclass has recorded as soon as it is recreated. If setResult is called and the device is then rotated, the result listener stays silent for that detach. When the new instance closes later, it reports RESULT_CANCELED with no data, as if nothing had been chosen.

A recorded result code and its data should survive recreation of the dialog and reach whichever listener is registered on the new instance. A result recorded again after recreation must still take precedence, and dialogs that never record one should keep reporting a cancelled result.

The outcome of a dialog lives in two plain fields, resultCode and resultData. The code starts as Activity.RESULT_CANCELED, and setResult simply overwrites both fields. Nothing puts them into the instance state, so they last exactly as long as the object does. When the platform destroys the fragment and builds a new one from saved state, the new object starts again with the cancelled code and no data.

What makes this more than a theoretical gap is the condition in onDetach. It deliberately does not call onResultListener when the activity is changing configurations, which is sensible, because the dialog is coming back and has not really finished. But that silence only works if the returning dialog still knows what it was going to say. Today the old instance withholds the result and the new one has never heard of it, so the outcome is lost between the two.

Take a subclass that calls setResult(Activity.RESULT_OK, intent), where RESULT_OK is -1, while it stays open. The user rotates the device, the caller registers its listener on the recreated dialog, and the user closes it. With the present lines the listener receives 0, which is RESULT_CANCELED, and null. With the new lines the pair is saved before the old instance goes away and read back by the new one, so the listener receives -1 and the intent. A dialog that never calls setResult saves 0 and null, restores 0 and null, and reports the same as before.

The obvious alternative is to drop the configuration check in onDetach and deliver the result straight away. I reject that: the caller would be told the dialog is over while it is about to reappear, and would probably hear from it a second time. Retaining the whole fragment instance would keep the fields, but it changes the lifecycle for every subclass and does nothing when the process is killed. Saving two values in onSaveInstanceState is the smallest thing that covers both cases, and setResult keeps its signature and its meaning.

Restoring belongs in onCreate, because it runs before the setup hooks that subclasses override. A subclass that calls setResult from init therefore still wins over the restored values, just as its call overwrites the initial ones today. The reverse order would silently replace a fresh result with an old one. The flip side is that a subclass which sets a default result in init on every creation will overwrite what was restored; that is its own explicit choice, and I leave it alone. BaseNetworkDialog overrides onAttach, init and onDetach and calls super in each, so it needs no change.

I restore only when the code key is present in the bundle. State can arrive without it, for instance from a subclass that overrides onSaveInstanceState without calling super, and then both fields should keep what they already hold instead of being half replaced. The data may legitimately be null, so the presence of the code decides for the pair. When an intent does come back, I give its extras the class loader of the dialog's own class. After process death the extras have been through a parcel, and application-defined Parcelable values inside them could otherwise fail to resolve when the caller reads them.

Two limits remain. The listener itself is not something a bundle can hold, so a caller that wants the result after recreation has to call setOnResultListener on the new instance, as it must now. And because the intent now travels with the saved state, its extras should stay small; saved state is not the place for bitmaps or long lists. I say both in the comment on setResult, since that is where a subclass author will look.

A test should record RESULT_OK with an extra, recreate the activity, register a listener on the restored dialog, dismiss it, and check the code and the extra. A second case should recreate a dialog with no recorded result and expect RESULT_CANCELED with null data. A third should call setResult again after recreation with a different code and expect that later one. It is also worth asserting that the listener on the old instance is not called during the configuration change, because the restored result relies on that.

@@ -25,9 +25,16 @@
 import ro.calmero.android.R;
 
 public abstract class BaseDialog extends DialogFragment {
+    private static final String KEY_RESULT_CODE = "base_dialog_result_code";
+    private static final String KEY_RESULT_DATA = "base_dialog_result_data";
+
     private View progressLoadingDiag;
     private ShowLoadingListener mShowLoadingCallback;
     private OnResultListener onResultListener;
+    /**
+     * Outcome reported to the listener, together with resultData. Both are kept in the instance
+     * state, so they survive a recreation of the dialog.
+     */
     private int resultCode = Activity.RESULT_CANCELED;
     private Intent resultData;
     /**
@@ -39,6 +46,22 @@
     protected ViewHolder views;
     protected BaseActivity parentBaseActivity;
     protected ViewGroup parent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before init, setData and setActions, so a setResult call made there still wins over
+        // the restored result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+            resultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+            if (resultData != null) {
+                // Lets the listener read application-defined Parcelable extras after the process
+                // was killed and the state came back from a parcel.
+                resultData.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +150,21 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Stores the outcome to report when the dialog detaches. It is saved with the instance state,
+     * so keep the extras of data small. The listener is not saved: after a recreation the caller
+     * has to register it again on the new instance.
+     */
     protected void setResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         resultData = data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putParcelable(KEY_RESULT_DATA, resultData);
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -155,7 +190,8 @@
         }
 
         // Fires on every detach except a configuration change, including dismiss or cancel without
-        // setResult, and then reports RESULT_CANCELED.
+        // setResult, and then reports RESULT_CANCELED. A configuration change stays silent because
+        // the recreated dialog restores the stored result and reports it when it detaches in turn.
         if (onResultListener != null && !(getActivity() != null && getActivity().isChangingConfigurations())) onResultListener.onResult(resultCode, resultData);
     }
 
